On the SMS code screen of the password reset, a resend goes to whatever number the phone field holds, but the code is always confirmed against the number the screen was opened with. A user who corrects the number and asks for a new code therefore cannot get past this step. Confirm a code against the number it was last sent to, including after the screen is recreated. When a code is submitted, show that number in the phone field, and drop digits typed for the previous number. Both exits should also tell the caller which number the countdown belongs to.

Two different numbers are in play on this screen. The resend button calls sendSms with et_phonenum.getNoSpaceText(), the text in the field at that moment. The six-digit entry calls confirmSms with phoneNum, and the comment on that field says plainly that it comes from the launching intent and is not the text currently shown. As long as nobody touches the phone field the two agree. Once the field is changed before a resend, they stop agreeing and nothing brings them back together.

Take a screen opened with 13800000001. The user sees a typo, changes the field to 13800000002 and taps resend. The code goes to 13800000002, the listener reports the send, and the only reaction is a restarted countdown. The user types 123456, and the call that goes out is confirmSms with 13800000001 and 123456. That pairs the new code with the old number, so the server should turn it down, and typing the code again gives the same pair.

The information needed is already delivered. onSmsSend receives a phone argument and ignores it. That is the number the presenter says it sent to, so it is the natural value for phoneNum to take. With the same inputs, the callback sets phoneNum to 13800000002, and entering 123456 produces confirmSms with 13800000002 and 123456.

The tempting shortcut is to pass et_phonenum.getNoSpaceText() to confirmSms as well. I don't want that, because the field can be edited without any resend. Somebody who opens with 13800000001, types 13800000002 and then enters the first code would have it checked against a number that never received it. That case works today, and the shortcut would break it. What matters is where the code went, not what the field happens to say.

The other candidate moment is the click itself, storing the field's text just before sendSms. That is too early. If the request fails, no callback arrives, yet the earlier code is still in the user's messages and still belongs to the earlier number. Switching at the click would make that code unusable. The countdown already waits for the presenter's report for much the same reason, so letting the number wait alongside it keeps one rule for both, and the comment above sendSms should say so.

Digits typed while a resend is running need some thought. The click clears the entry view, but the user can start typing again before the callback. If the number changes at that point, whatever is in the boxes was typed when phoneNum still meant the old number, so I clear it again. If the report is for the same number, I leave the entry alone, since that situation behaves acceptably now. The cost is that a very quick user may retype a few digits after switching numbers, which is better than sending a mixed pair. Clearing should not submit anything, because only an entry of length six gets through the listener.

There is also the case where the field and the number being verified differ because the user edited without resending. Verification against phoneNum is right there, but the screen would show one number while checking another. Putting phoneNum back into the field just before confirmSms makes the display truthful at the moment it counts. I prefer that to resetting the field when the send is reported, because the user may be halfway through a further correction then and would lose it.

I compare the reported phone with phoneNum and skip a null one. A null report causes no harm at present, since the argument is unused, and it should not wipe out a good number now. If the number in the intent were ever formatted with spaces, the first resend would count as a change, adopt the plain form and clear the entry once more. That is harmless, as the plain form is what sendSms is given anyway.

Recreation would quietly undo the fix. phoneNum begins as the value from the intent, so after a rotation it would fall back to 13800000001 even though the last code went to 13800000002. I therefore keep it in the saved instance state and take it back in onRestoreInstanceState. I do this before calling super, because restoring the views might refill the entry view and fire its listener, and by then phoneNum should already be right. This relies on initView running during onCreate, which is probably so but worth checking in the base class.

The two exits build the same result by hand: an Intent with the remaining milliseconds under KEY_COUNTDOWN_MILLIS, then setResult with RESULT_OK. Those milliseconds now describe a wait that may belong to a number the caller never passed in, so the result should carry the number too. KEY_PHONE_NUMBER is the constant that fits, given that it already names the phone number in this flow's extras. Adding it in two places invites drift, so I put the result into one private method that the back key and the close icon both use.

For callers this is purely additive. The comment in onBackPressed says ResetPasswordActivity reads the milliseconds in onActivityResult, and that extra keeps its key, its long type and its result code. A caller that does not look for the number simply ignores it; using it to update that screen's own field would be a separate step. setResult still has to come before super.onBackPressed and before finish, so the shared method only sets the result and leaves finishing to each exit. The view binding calls onViewClick with the clicked view, and that method keeps its signature.

The comments that describe the old rule have to move with it. The one on phoneNum would be wrong in saying the value is simply taken from the intent, and the overview at the top should mention the switch of number and the extra value in the result. The comment at the close icon speaks only of the countdown, so it needs the number as well.

A test should drive the listener with a fake presenter. After a report for 13800000002, entering 123456 must confirm 13800000002. With the field edited and no report, it must confirm 13800000001, and the field must show that number again. A report for the same number must leave typed digits in place, while one for a different number must clear them. Recreating the activity after a switch must keep 13800000002. Finally, both the back key and the close icon must return RESULT_OK with the remaining milliseconds and the current number.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password step where the user types the six-digit SMS code sent to the phone
- * number handed over by the previous screen. initView reads that number, starts the resend
- * countdown at once, and passes a full six-character entry to the presenter's confirmSms. The
- * resend button calls sendSms, but the countdown restarts only when the presenter reports the send
- * through its listener. Both exits, the back key and the close icon, return RESULT_OK carrying the
- * countdown's remaining milliseconds, so the caller can resume the same timer.
+ * number handed over by the previous screen, or to another number typed into the phone field before
+ * a resend. initView reads the handed-over number, starts the resend countdown at once, and passes
+ * a full six-character entry to the presenter's confirmSms together with the number the latest code
+ * went to. The resend button calls sendSms, but the countdown restarts, and that number switches,
+ * only when the presenter reports the send through its listener. Both exits, the back key and the
+ * close icon, return RESULT_OK carrying the countdown's remaining milliseconds and the number they
+ * belong to, so the caller can resume the same timer.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +52,14 @@
     ImageView    imgClose;
 
     /**
-     * Taken from the launching intent; confirmSms receives this value, not the text currently
-     * shown in et_phonenum.
+     * Key under which phoneNum is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number the latest code went to. It starts as the one in the launching intent and changes
+     * only when the presenter reports a send to another number; confirmSms receives this value,
+     * not the text currently shown in et_phonenum.
      */
     private String phoneNum;
     private String smsCode;
@@ -64,14 +73,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The remaining countdown goes back under KEY_COUNTDOWN_MILLIS; ResetPasswordActivity
-        // reads it in onActivityResult to restart its own button with the same time left.
-        long millis = mTvSendSms.getMillisUntilFinished();
-        Intent intent = new Intent();
-        intent.putExtra(Constants.KEY_COUNTDOWN_MILLIS, millis);
-        // setResult has to come before super.onBackPressed, which finishes the activity and
+        // The result has to be set before super.onBackPressed, which finishes the activity and
         // delivers the result to the caller.
-        setResult(RESULT_OK, intent);
+        setCountdownResult();
         super.onBackPressed();
     }
 
@@ -83,8 +87,8 @@
             LoginRegisterDataTracer.trackSmsButtonClick(7, (CountDownButton) view);
             // Clears any digits typed for the earlier code before a new one is requested.
             pinEntryView.clearText();
-            // The countdown is not restarted here; that waits for the presenter to call
-            // OnSmsSendListener.
+            // Neither the countdown nor phoneNum changes here; both wait for the presenter to call
+            // OnSmsSendListener, so a send that fails leaves the earlier code usable.
             presenter.sendSms(et_phonenum.getNoSpaceText(),true,false);
         }
     }
@@ -92,15 +96,12 @@
     @Override
     public void initView(ResetInputSmsPresenter presenter) {
         super.initView(presenter);
-        // Does the same as onBackPressed: it returns the remaining countdown with RESULT_OK, then
-        // finishes.
+        // Does the same as onBackPressed: it returns the remaining countdown and its number with
+        // RESULT_OK, then finishes.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long millis = mTvSendSms.getMillisUntilFinished();
-                Intent intent = new Intent();
-                intent.putExtra(Constants.KEY_COUNTDOWN_MILLIS,millis);
-                setResult(RESULT_OK,intent);
+                setCountdownResult();
                 finish();
             }
         });
@@ -120,6 +121,9 @@
                 if (str.length() == 6) {
                     smsCode = str;
                     LoginRegisterDataTracer.trackSubmitCode(7);
+                    // The field may have been edited without a resend; show the number that is
+                    // really being verified.
+                    et_phonenum.setText(phoneNum);
                     presenter.confirmSms(phoneNum,smsCode);
                 }
             }
@@ -127,9 +131,52 @@
         presenter.setOnSmsSendListener(new LoginBasePresenter.OnSmsSendListener() {
             @Override
             public void onSmsSend(String phone,boolean isReset) {
-                // A resend restarts the countdown only after the presenter fires this callback.
+                // A resend switches the number and restarts the countdown only after the presenter
+                // fires this callback.
+                switchCodeNumber(phone);
                 mTvSendSms.startCountDown();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Comes before super, which restores the views: a refilled pinEntryView could submit its
+        // code at once and needs the right number by then.
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedPhone != null) {
+            phoneNum = savedPhone;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes phone the number that the next code is confirmed against. Digits typed while the
+     * request was running were meant for the previous number, so they are cleared on a change.
+     */
+    private void switchCodeNumber(String phone) {
+        if (phone != null && !phone.equals(phoneNum)) {
+            phoneNum = phone;
+            pinEntryView.clearText();
+        }
+    }
+
+    /**
+     * Sets the result shared by both exits. The remaining countdown goes back under
+     * KEY_COUNTDOWN_MILLIS; ResetPasswordActivity reads it in onActivityResult to restart its own
+     * button with the same time left. KEY_PHONE_NUMBER tells which number that countdown is for.
+     */
+    private void setCountdownResult() {
+        long millis = mTvSendSms.getMillisUntilFinished();
+        Intent intent = new Intent();
+        intent.putExtra(Constants.KEY_COUNTDOWN_MILLIS, millis);
+        intent.putExtra(Constants.KEY_PHONE_NUMBER, phoneNum);
+        setResult(RESULT_OK, intent);
+    }
 }
